Switching the right drawer between its filters and favourites panels starts a 200 ms fade when animated, but nothing keeps track of that fade. If the drawer is switched again before it finishes, the old fade keeps running. A switch meant to be instant can show a panel that is still fading in, and two fades can fight over the same panel's alpha. Each switch should finish any fade still in progress, so the panel it leaves on screen is settled. The activity also needs a way to finish a running fade on its own, for example when leaving the screen.

Today showFiltersPanel picks the panel to show from the show flag, hides the other one and makes the chosen one visible. When animate is true it builds an ObjectAnimator on that panel's "alpha" from 0f to 1f with a 200 ms duration and starts it. The animator is not stored anywhere. Once started, the method has no way to reach it again, and neither does the rest of the class.

That matters because the drawer can be switched again while a fade is still running. Take an animated switch to filters at time 0, then a non-animated switch to favourites at 50 ms, then a non-animated switch back to filters at 60 ms. The first animator keeps driving filtersPanel's alpha until 200 ms, so at 60 ms the panel sits at roughly 0.2 alpha. The "instant" switch therefore shows a panel that is still fading in, which is what animate=false is supposed to avoid.

Now take three animated switches: filters at 0, favourites at 50 ms and filters again at 100 ms. Two animators now write filtersPanel's alpha at once. The first one pushes it towards 1 until 200 ms, and the second restarts it from 0 and runs until 300 ms. The panel flickers between their values. In the other callers of this method I know of, HomeActivity calls showFiltersPanel(true, false) and showFiltersPanel(false, false). Those are exactly the non-animated switches that can land in the middle of an earlier fade.

The fix is to keep the animator the method starts in a private field, panelFade, and to finish it before any new switch. I end the fade rather than cancel it. ObjectAnimator.end() jumps the animated property to its final value, so the panel it was fading becomes fully opaque at once. cancel() would leave it frozen at whatever partial alpha it had reached, and a later non-animated show would then display that half-transparent panel. I considered forcing setAlpha(1f) in the non-animated branch instead. That would override any alpha other code set on the panel on purpose, and the only thing in this class that moves the alpha is the fade itself, so finishing the fade is the narrower change.

The finishing logic goes into a protected method, finishPanelFade. showFiltersPanel calls it first, and HomeActivity can call it when the screen goes away. It only calls end() when the animator isStarted(), because ValueAnimator.end() on an animator that is no longer running would start it again and fire its start listeners. After ending, it clears the field so repeated calls do nothing. Calling it before any animated switch is also safe, because the field is still null.

With the change, the first example behaves as intended. At 50 ms the pending fade on filtersPanel ends and that panel's alpha becomes 1. At 60 ms filters is shown again at full opacity and no animator is running. In the second example, the switch at 50 ms ends the first fade and the switch at 100 ms ends the second, so only one animator is ever alive. The fade on filtersPanel starts cleanly from 0 and reaches 1 at 300 ms. A single non-animated call with no earlier fade behaves exactly as before, since finishPanelFade does nothing then.

Two comments have to change. The note inside the method says the current alpha is kept when animate is false, which now only holds once any earlier fade has been finished. The file header says showFiltersPanel reads only the two panels, so it should also mention panelFade, which is not a view and needs no binding. The field is private and the binding never touches it, so the binding classes need no change.

A test should switch with animation and then immediately without it, and check that the newly shown panel has alpha 1 and that the previously faded panel also ended at 1. It should also run three quick animated switches and check that only the last fade is running afterwards, and call finishPanelFade twice in a row to confirm the second call has no effect.

@@ -3,7 +3,7 @@
  * its two panels. The view fields stay null until a binding fills them from the inflated layout,
  * so code may touch them only between binding and unbinding, and the two colour ints stay 0 until
  * then. showFiltersPanel reads only filtersPanel and favouritesPanel, so it needs just those two
- * bound.
+ * bound; the fade it keeps in panelFade is not a view and needs no binding.
  */
 package com.velvenex.futnavarra.view.activity.home;
 
@@ -134,19 +134,43 @@
     int colorGrey;
 
     /**
+     * The fade started by the last animated showFiltersPanel call, kept so that a later switch can
+     * finish it instead of letting it run on, or two fades fight over one panel's alpha. Null until
+     * the first animated switch and after the fade has been finished.
+     */
+    private ObjectAnimator panelFade;
+
+    /**
      * Shows the filters panel (show) or the favourites panel of the right drawer; animate fades the
      * shown one in.
      */
     protected void showFiltersPanel(boolean show, boolean animate) {
         // Example: show=false picks favouritesPanel to show and hides filtersPanel, and show=true
         // does the reverse, so exactly one panel ends up visible.
+        finishPanelFade();
         View shown = show ? filtersPanel : favouritesPanel;
         (show ? favouritesPanel : filtersPanel).setVisibility(View.GONE);
         shown.setVisibility(View.VISIBLE);
         if (animate) {
             // Sets the panel fully transparent and fades it to opaque over 200 ms; when animate is
-            // false the panel's current alpha is kept as it is.
-            ObjectAnimator.ofFloat(shown, "alpha", 0f, 1f).setDuration(200).start();
+            // false the panel's current alpha is kept as it is, which is opaque once any earlier
+            // fade has been finished above.
+            panelFade = ObjectAnimator.ofFloat(shown, "alpha", 0f, 1f).setDuration(200);
+            panelFade.start();
+        }
+    }
+
+    /**
+     * Finishes the drawer fade if one is still running, jumping its panel straight to full opacity.
+     * Does nothing when no fade has been started or the last one has already finished, so it is
+     * safe to call repeatedly, for example when the screen is left.
+     */
+    protected void finishPanelFade() {
+        if (panelFade != null) {
+            if (panelFade.isStarted()) {
+                panelFade.end();
+            }
+            panelFade = null;
         }
     }
 }
